The FC10 plan compares ages and sums as raw strings and builds rate keys from whatever it is handed, so the result depends on how wide the caller's string is. An age of "8" can fail the 0–70 check or pick up the age-70 rate. A sum of "40000" can pass the minimum. A non-numeric or negative year makes commission lookup throw instead of failing. An empty mode throws too. The plan should read these numbers by value, whatever their width. A value it cannot read should fail cleanly, with the reason in lastError where the method already reports one.

This plan's checks and its rate lookup all work on strings exactly as callers pass them. minMaxAge hands the raw age to M.cmps against minAge() ("0") and maxAge(sex) ("70"). minMaxSum does the same with the sum against "000050000" and "999999999". premium glues the raw age and payYear onto "FC10" plus sex to form a record key. The file's own comments say these comparisons only hold when both sides have the same width. The sum comment says "pass sum in the same width for the comparison to hold", and the premium comment says age must match the table's key width "or nothing matches". So correctness rests on a formatting rule that nothing enforces.

The consequences are concrete. If M.cmps orders text the way those comments imply, an age of "8" compares greater than "70", because '8' follows '7'. A legal age is then rejected. Age "100" starts with '1', which sorts below "70", so an illegal age passes. In minMaxSum, "40000" begins with '4', which sorts after the '0' of "000050000", so a sum below the 50000 minimum passes. A ten-digit sum starting with '1' sits below "999999999" and also passes.

premium is worse, because the failure is silent. Take age "8", sex "1" and pay years "10". The exact key "FC101108" probably matches no record, since the table's keys use two-digit ages (the "00"/"99" probes show that). The clamp branch then compares "8" with the high bound read from the "99" probe. For a table ending at 70 that comparison says "8" is too old, so age becomes "70", the retry finds a row, and the caller gets the age-70 premium. Nothing is written to err.

commissionRate has the opposite problem: it fails loudly. Integer.parseInt(year) throws NumberFormatException on anything non-numeric. A negative year parses fine and then indexes outside comms, as the comment there admits. Every other check in this class except modeOK reports failure through err and lastError, and commission lookup throws instead. modeOK similarly throws StringIndexOutOfBoundsException on an empty string.

The fix I want is one shared notion of "a numeric field of a given width". I will add a small private static helper that takes a string and a width. It trims the string and accepts it only if every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit, because that also accepts digits from other scripts, and Thai digits are a real possibility in this codebase. The helper strips surplus leading zeros when the text is longer than the width. It rejects the value if it is still too long, and otherwise left-pads it with zeros to exactly that width. A null, empty, signed or otherwise non-numeric value comes back as null, and each caller turns that null into its own failure.

Why this and not, say, parsing everything to int and comparing numbers? The premium key has to be a string of the table's width anyway, and minSum()/maxSum() are already nine-digit zero-padded strings. Bringing the inputs to those widths keeps every existing comparison and every M.cmps call as it is; only the operands become well formed. It also leaves the constant getters and their return texts untouched, and other callers may depend on those exact strings.

In premium I normalise age and payYear to two digits before anything else. Two is the width the existing example "FC10" + "1" + "10" + "35" uses and the "00"/"99" probes imply. If either value is unreadable I set err to an FC10 message about invalid age or pay years and return null. That is the same contract as a missing rate: null plus a reason in lastError. Correct callers already pass "35" and "10", so nothing changes for them. The key comment stops claiming the caller must match the width and says the method now does it. The clamp and retry logic stays as it is. An in-range age with no row of its own still falls through to the existing error, because that is a table question, not a width question.

With the change, the "8" example builds the key "FC101108" → "FC1011008", looking up age "08", which is presumably the real row. The age-70 fallback no longer happens. An age of "5" becomes "05" instead of missing and reaching the clamp.

Both minMaxAge overloads already duplicate the same body, since the three-argument form ignores term. I will route both through one private range check. That check normalises the age to two digits and compares it with minAge() and maxAge(sex), each normalised the same way, so "0" becomes "00". An unreadable age simply fails. The failure message keeps its exact text, still built from M.edits(minAge()) and M.edits(maxAge(sex)), so callers that show it see nothing new. The comment about inclusive bounds and sex not mattering moves with the logic. With the change, "8" passes as "08", "100" is rejected because it does not fit two digits, and "70" and "0" still pass at the edges.

minMaxSum normalises the sum to nine digits and compares it with the unchanged minSum()/maxSum(sex). "40000" becomes "000040000" and fails the 50000 minimum. "100000" becomes "000100000" and passes, as it does today. A ten-digit sum that cannot shed leading zeros is rejected. One narrowing is deliberate: a sum written with a decimal point or separators now fails instead of comparing by luck. The existing comment already asks for a plain nine-digit string, so callers following it are unaffected. I rewrite that comment to say the width is now handled here.

For commissionRate I validate year the same way with a generous width of nine. That keeps any plain non-negative year accepted, and nine digits always fit in an int. An invalid year sets err to an FC10 message that includes the offending year and returns null instead of throwing. A caller checking the result can now read the reason through lastError. Valid years behave exactly as before: "1" gives 2500, "01" now parses the same way it did, and "9" still clamps to comms[6] = 300. The comment that described the exception is corrected.

modeOK gets the smallest change: a null or empty mode returns false, like a mode starting with 3 does, instead of throwing. I do not add an err message there, because modeOK never sets one today even for '3'. Starting to do so for only one kind of failure would make lastError inconsistent.

Edge cases I have considered. Leading and trailing spaces are trimmed, so a space-padded fixed-width field still works. Leading zeros beyond the width are dropped, so "0008" is still age 8. A minus sign or any letter makes the value unreadable, never a silent clamp. The helper never returns a string of the wrong width, so the downstream comparisons can rely on it.

Tests should pin these down. minMaxAge("8", "1") is true, minMaxAge("100", "1") is false, and both overloads agree. minMaxSum("40000", "1") is false, while "100000" and "000100000" are true. commissionRate returns "2500"-style text for "1", the last slot for "9", and null with a non-null lastError for "x" and "-1". modeOK("") is false without an exception. premium with age "8" reads the same record as "08", and with age "abc" it returns null and sets lastError.

@@ -53,6 +53,29 @@
 		err = RpmRate.err;
 	}
 
+	/**
+	 * Brings a numeric field to exactly width digits, zero-padded on the left, so that the text
+	 * comparisons and record keys below do not depend on how wide the caller's string was.
+	 * Surrounding spaces and surplus leading zeros are dropped. Returns null for null, empty,
+	 * signed or non-digit input, or when the value does not fit in width digits.
+	 */
+	private static String fixWidth(String value, int width)
+	{
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.length() == 0) return null;
+		for (int i = 0; i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		while (v.length() > width && v.charAt(0) == '0') v = v.substring(1);
+		if (v.length() > width) return null;
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = v.length(); i < width; i++) sb.append('0');
+		return sb.append(v).toString();
+	}
+
 	@Override
 	public String code()
 	{
@@ -266,11 +289,17 @@
 	@Override
 	public String commissionRate(String year, String sex, String term)
 	{
-		int y = Integer.parseInt(year);
-
-		// Later years all fall on the last slot, so year "9" reads comms[6] = 300. A non-numeric
-		// year makes parseInt throw NumberFormatException, and a negative one indexes outside the
-		// array.
+		// A year that is not a plain non-negative number fails like the other checks: the reason
+		// goes to err and null is returned instead of an exception.
+		String digits = fixWidth(year, 9);
+		if (digits == null)
+		{
+			err = M.stou("แบบประกัน FC10 : ปีที่ไม่ถูกต้อง (" + year + ")");
+			return null;
+		}
+		int y = Integer.parseInt(digits);
+
+		// Later years all fall on the last slot, so year "9" reads comms[6] = 300.
 		if (y >= 6) y = 6;
 		return M.setlen(M.itoc(comms[y]), 5);
 	}
@@ -287,8 +316,19 @@
 		String rate = "00", amount = "00";
 		boolean found = false;
 
+		// Age and pay years are brought to the two-digit width of the table keys first, so "8" is
+		// looked up as "08" instead of missing and being clamped by a text comparison.
+		String keyAge = fixWidth(age, 2), keyPay = fixWidth(payYear, 2);
+		if (keyAge == null || keyPay == null)
+		{
+			err = M.stou("แบบประกัน FC10:  อายุหรือจำนวนปีชำระเบี้ยไม่ถูกต้อง");
+			return null;
+		}
+		age = keyAge;
+		payYear = keyPay;
+
 		// The key is plan code, sex, pay years and age joined together, for example "FC10" + "1" +
-		// "10" + "35"; age must have the same width as the table's keys or nothing matches.
+		// "10" + "35"; age and pay years already have the table's key width here.
 		if (!file.equal("FC10" + sex + payYear + age))
 		{
 			// no exact rate: clamp the age into the table's age range and retry
@@ -345,24 +385,32 @@
 	@Override
 	public boolean minMaxAge(String age, String sex)
 	{
-		// Both bounds are inclusive and come from minAge() and maxAge(sex), which are constants,
-		// so sex does not change the result; the failure message shows the same bounds.
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0) return true;
+		return ageInRange(age, sex);
+	}
+
+	@Override
+	public boolean minMaxAge(String age, String sex, String term)
+	{
+		// The term argument is ignored, so this check matches the two-argument form.
+		return ageInRange(age, sex);
+	}
+
+	/**
+	 * Shared by both minMaxAge forms. Both bounds are inclusive and come from minAge() and
+	 * maxAge(sex), which are constants, so sex does not change the result; the failure message
+	 * shows the same bounds. The age and both bounds are compared at two digits, so "8" counts
+	 * as 8 and "100" fails; an age that is not a plain number fails as well.
+	 */
+	private boolean ageInRange(String age, String sex)
+	{
+		String a = fixWidth(age, 2);
+		if (a != null && M.cmps(a, fixWidth(minAge(), 2)) >= 0 && M.cmps(a, fixWidth(maxAge(sex), 2)) <= 0) return true;
 
 		err = M.stou("แบบประกัน FC10 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
 		return false;
 	}
 
 	@Override
-	public boolean minMaxAge(String age, String sex, String term)
-	{
-		// The term argument is ignored, so this check matches the two-argument form.
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0) return true;
-		err = M.stou("แบบประกัน FC10 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-		return false;
-	}
-
-	@Override
 	public boolean minMaxPm(String premium)
 	{
 		return true;
@@ -371,9 +419,10 @@
 	@Override
 	public boolean minMaxSum(String sum, String sex)
 	{
-		// The bounds are nine-digit zero-padded strings, so pass sum in the same width for the
-		// comparison to hold.
-		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(sex)) <= 0) return true;
+		// The bounds are nine-digit zero-padded strings, so sum is brought to the same width
+		// first; a sum that is not a plain number or needs more than nine digits fails.
+		String s = fixWidth(sum, 9);
+		if (s != null && M.cmps(s, minSum()) >= 0 && M.cmps(s, maxSum(sex)) <= 0) return true;
 		err = M.stou("แบบประกัน FC10 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
 		return false;
 	}
@@ -420,7 +469,8 @@
 	public boolean modeOK(String mode)
 	{
 		// Only the first character is tested: modes starting with 0, 1, 2 or 4 pass and 3 fails.
-		// An empty string throws StringIndexOutOfBoundsException.
+		// A missing or empty mode fails the same way instead of throwing.
+		if (mode == null || mode.length() == 0) return false;
 		return (mode.charAt(0) == '0' || mode.charAt(0) == '1' || mode.charAt(0) == '2' || mode.charAt(0) == '4');
 	}
 
